Clicking a column header in the client ID table sorts the rows, but the order does not last. As soon as the list is reloaded or a new item is added, the table falls back to its default order, and the headers never show which column is sorted or in which direction. The chosen order should survive reloads, additions and replaced items, and the header should show it. Clicks should be predictable too: the first click on any column sorts ascending, the second descending, and the third returns to the default order. Until a header is clicked, everything should behave as today.

The model has two ideas of order that do not know about each other. A header click sorts the backing list with a ClientIDComparator built from isSortAsc and sortCol, while setData and the append path of addInstance call Collections.sort with no comparator and so use the beans' natural order. The remark beside the click sort says this outright: the click order stays only until the next setData or appending addInstance.

That matters because the calling panel uses both methods during normal work. It calls setData to load rows and addInstance with the document currently selected. So someone who sorts by date and then adds an item probably sees the whole table jump back to an order they did not ask for, and has to click again to recover it.

The second gap is that the model cannot tell whether a column was chosen at all. sortCol starts at 0 and isSortAsc at true, which is exactly what a real ascending sort on column 0 would leave behind. If setData simply used the comparator with those fields, every table would change its opening order, even one where nobody has touched a header. I need one more piece of state, a flag that says the user has picked a column.

The shared starting values also explain the odd clicks. With the initial state, the first click on column 0 finds sortCol equal to the clicked index and flips the direction, so the first visible result is descending. Clicking another column afterwards changes sortCol but leaves isSortAsc alone, so that column opens descending as well. The direction a user gets depends on clicks they may have forgotten.

I could keep that toggle and only make the order stick, but then there is no way back. Today a reload quietly restores the natural order; once the chosen order survives a reload, nothing does. A three-step cycle solves this: ascending, descending, then no chosen column. The third step resets sortCol and isSortAsc to their starting values and clears the flag, so the model is in the state it had before any click. The cost is that the click sequence differs from today's, which is why the cycle belongs in the request itself.

I also consider handing the job to Swing's own TableRowSorter. It keeps an order and draws an indicator, but it sorts a view and leaves the model alone, so view rows and model rows would differ. The panel passes a row number to getInstance, and that number probably comes straight from the table selection without any conversion. The model sorts its own list now, and staying with that keeps the displayed row and the list position the same.

So one private method, sortRows, decides the order: the comparator if a column is chosen, the natural order otherwise. The click handler and the append path both go through it. With the flag clear, appending still ends in the same natural sort as now, which is what keeps an untouched table unchanged.

The overwrite path in addInstance needs its own thought. At present a bean with a known uid replaces the old one in place and the method returns without sorting. Under a chosen column that can leave a renamed item in the wrong spot, contradicting what the header claims. I sort there only when a column is chosen; with none chosen the replaced row stays where it is, because callers get that today and nothing in the request asks otherwise. The return sits inside the try, so the data-changed event still fires once from the finally block.

In setData I keep the natural sort and then apply the chosen column on top. Collections.sort is stable, so rows with equal keys come out in natural order instead of in whatever order the caller's list happens to have. If only the comparator ran, two items sharing a date could swap places between reloads of the same data. A click, by contrast, sorts only by its own key, so ties keep the relative order they had, just as they do now.

Take three beans named Alpha, Bravo and Delta, in that order, with no header clicked yet. Under the present code a click on column 0 sets isSortAsc to false and gives Delta, Bravo, Alpha under an unmarked header; adding Charlie then re-sorts everything naturally and the descending order is gone. With the cycle, the first click gives Alpha, Bravo, Delta with an upward triangle after the column name, and adding Charlie gives Alpha, Bravo, Charlie, Delta. A second click gives Delta, Charlie, Bravo, Alpha, and a reload keeps that direction.

A replacement shows the other half. With the names ascending, suppose the bean shown as Bravo comes back through addInstance under the same uid but is now called Zulu. Today it sits where Bravo was, between Alpha and Delta. With the new behaviour it moves to the end, after Delta. If no header has been clicked, it remains in Bravo's position in both cases.

For the marker, the handler already walks the columns and resets each header value to its plain name, so that is the natural place to add it. I leave getColumnName alone, since other code may compare or display its result, and build the marked text in a separate helper used only for headers. The events fired after a sort report changed data and not a changed structure, so the table keeps its columns and the marker survives later loads. The triangles are written as Unicode escapes so that source encoding cannot spoil them.

Some limits remain. The sort state is shared by every ColumnListener of the model, but each listener updates only its own table's header, so two tables on one model could show a stale marker; the panel probably uses a single table. The comparator now also runs during loads, so a bean it cannot compare would fail there and not only on a click; I expect loaded beans to carry a name and a readable date, but that has to be checked. It also has to be checked that the panel attaches the listener to its table header.

A test should first pin the untouched case: setData and an appending addInstance give natural order, and an overwrite leaves the row in place. Then it should drive clicks through a ColumnListener on a real JTable and check the three-step cycle on each column, including a switch to the other column while descending, which must start ascending. After a click, reload, append and overwrite should each keep the chosen order, the header value should carry the right marker, and the third click should bring back the plain names and natural order.

@@ -1,10 +1,11 @@
 /*
  * Holds library object beans as the rows of a two-column Swing table, showing each object's name
  * and its created datetime reformatted for display. Rows are replaced wholesale by setData, or
- * merged one at a time by addInstance and removeInstance, which match rows by uid. setData and
- * addInstance's append path sort by the beans' own natural order. The inner mouse listener
- * re-sorts the same list by a clicked column through the inner comparator, and keeps sortCol and
- * isSortAsc between clicks.
+ * merged one at a time by addInstance and removeInstance, which match rows by uid. Until a column
+ * header is clicked, setData and addInstance's append path sort by the beans' own natural order.
+ * The inner mouse listener lets the user choose a column and direction; that choice is kept in
+ * sortCol, isSortAsc and isUserSorted, is marked in the table header, and is applied to every
+ * later setData and addInstance until a further click drops it again.
  */
 package com.ralbera.m2crm.compliance;
 
@@ -107,8 +108,9 @@
    }
 
    /**
-    * A row with the same uid is overwritten in place without re-sorting. Otherwise the bean is
-    * appended and the whole list is sorted by its natural order. Either way the finally block
+    * A row with the same uid is overwritten in place, and the list is re-sorted only if the user
+    * has chosen a column, since the new bean may carry another name or date. Otherwise the bean
+    * is appended and the whole list is sorted by the current order. Either way the finally block
     * fires one data-changed event, including after the early return.
     */
    void addInstance(LibraryObjectBean iD){
@@ -116,10 +118,12 @@
                 for ( int i = 0; i < flatRowData.size(); i++)
                     if ( flatRowData.get(i).getUid() == iD.getUid()) {
                         flatRowData.set(i, iD);
+                        if (isUserSorted)
+                            sortRows();
                         return;
                     }
                 flatRowData.add(iD);
-                Collections.sort(flatRowData);
+                sortRows();
             } finally {
                 fireTableDataChanged();
             }
@@ -129,12 +133,16 @@
 
     /**
      * Copies the caller's elements into the model's own list, so later changes to the caller's
-     * list do not alter the rows.
+     * list do not alter the rows. A column chosen by the user stays in force for the new rows.
      */
     public void setData(List<LibraryObjectBean> libraryObjects) {
         flatRowData.clear();
         flatRowData.addAll(libraryObjects);
+        // The natural order comes first: the sort is stable, so rows that tie in the chosen
+        // column do not depend on the order of the caller's list.
         Collections.sort(flatRowData);
+        if (isUserSorted)
+            sortRows();
         fireTableDataChanged();
     }
 
@@ -149,10 +157,55 @@
 
 
     /**
-     * Sort state shared by every ColumnListener of this model; it starts on column 0, ascending.
+     * Sort state shared by every ColumnListener of this model. sortCol and isSortAsc only count
+     * while isUserSorted is true; before that the rows are in their natural order.
      */
     protected int sortCol = 0;
     protected boolean isSortAsc = true;
+    private boolean isUserSorted = false;
+
+    /** Header markers: a triangle pointing up for ascending, down for descending. */
+    private static final String ASC_MARKER = " \u25B2";
+    private static final String DESC_MARKER = " \u25BC";
+
+    /**
+     * Sorts the rows by the column the user has chosen, or by natural order if there is none.
+     * Fires no event; that is left to the caller.
+     */
+    private void sortRows() {
+        if (isUserSorted)
+            Collections.sort(flatRowData, new ClientIDComparator(isSortAsc, sortCol));
+        else
+            Collections.sort(flatRowData);
+    }
+
+    /**
+     * Moves the sort state on by one click: a newly chosen column starts ascending, a second
+     * click makes it descending, and a third drops the choice and restores the starting state.
+     */
+    private void advanceSort(int column) {
+        if (!isUserSorted || sortCol != column) {
+            sortCol = column;
+            isSortAsc = true;
+            isUserSorted = true;
+        } else if (isSortAsc) {
+            isSortAsc = false;
+        } else {
+            sortCol = 0;
+            isSortAsc = true;
+            isUserSorted = false;
+        }
+    }
+
+    /**
+     * The column name, followed by a direction marker if the user has sorted by that column.
+     */
+    private String getHeaderText(int column) {
+        String name = getColumnName(column);
+        if (!isUserSorted || sortCol != column)
+            return name;
+        return name + (isSortAsc ? ASC_MARKER : DESC_MARKER);
+    }
 
     class ColumnListener extends MouseAdapter {
         protected JTable table;
@@ -161,27 +214,25 @@
         }
 
         /**
-         * Example: with column 0 ascending, a click on column 0 turns it descending; a following
-         * click on column 1 switches sortCol to 1 but keeps descending, because direction only
-         * flips on a repeated column. Headers are reset to plain names, the list is sorted with a
-         * new comparator, and both the table and the model's listeners are told the data changed.
+         * Example: with no column chosen, a click on column 0 sorts by name ascending, a second
+         * click turns it descending and a third returns to the natural order. A click on column 1
+         * at any point starts that column ascending. Headers are rewritten so that only the
+         * chosen column carries a marker, the list is sorted again, and both the table and the
+         * model's listeners are told the data changed.
          */
         public void mouseClicked(MouseEvent e){
             TableColumnModel colModel = table.getColumnModel();
             int columnModelIndex = colModel.getColumnIndexAtX(e.getX());
             int modelIndex = colModel.getColumn(columnModelIndex).getModelIndex();
             if (modelIndex < 0) return;
-            if(sortCol == modelIndex)
-                isSortAsc = !isSortAsc;
-            else sortCol = modelIndex;
+            advanceSort(modelIndex);
             for (int i = 0; i < getColumnCount(); i++){
                 TableColumn column = colModel.getColumn(i);
-                column.setHeaderValue(getColumnName(column.getModelIndex()));
+                column.setHeaderValue(getHeaderText(column.getModelIndex()));
             }
             table.getTableHeader().repaint();
-            // This click order stays until the next setData or appending addInstance, which sort
-            // by natural order again.
-            Collections.sort(flatRowData, new ClientIDComparator(isSortAsc, sortCol));
+            // setData and addInstance keep to this order as well, until the next click.
+            sortRows();
             table.tableChanged(new TableModelEvent(ClientIDTableModel.this));
             fireTableDataChanged();
         }
